Flex-box tag lists always show every tag they hold. A screen that wants a compact, collapsed list has to shorten the list it handed over, yet the adapter shares that same object, so the caller loses the rest of its data. We want an adapter to be able to show only the first few tags, with the full list untouched, and to expand or collapse on screen when the limit changes. Callers should be able to read the current limit and how many tags are held back. Negative limits should be rejected. Lists without a limit must behave as they do today.

The number of rows comes from getItemCount, which returns this.items.size() and nothing else. The method is final, so no subclass can report fewer rows. The items field holds the caller's own list object, as the class comment says. Together these mean the only way to show fewer tags today is to remove entries from that shared list, and then the caller has to keep a second copy somewhere to be able to expand again.

The need is a display concern, so I want it answered by the row count and not by the data. I keep an integer limit in the base adapter and let getItemCount return the smaller of the list size and that limit. The starting value is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that, so Math.min gives back the plain size and an adapter that never hears about limits reports the same count as before. No separate flag or special branch is needed for the unlimited case.

The alternative the code suggests is a second, trimmed list inside the adapter. I don't want that, because applyStyle works on this.items in place and the caller is meant to see the result. A trimmed copy would have to be restyled and kept in step as well, and any miss would show stale tags. Dropping final from getItemCount is the other option, but then each subclass would repeat the same arithmetic and the same notifications. BorderTagAdapter and HistoryBoxAdapter both extend this class, so one place in the base serves both.

Because the limit always keeps a prefix, an adapter position still equals the index in items. Position 2 is the third tag with or without a limit, so binding, which probably looks the item up by position, needs no translation. That is also why I take only the first tags and don't offer an arbitrary window, which would bring an offset into every lookup.

Changing the limit on a list that is already on screen has to tell the RecyclerView, or it keeps laying out the old count. setMaxVisibleItems reads the count before and after storing the new value and announces just the difference at the tail. Take eight tags. Today getItemCount gives 8 whatever the caller wishes. With the limit set to 3, the count goes from 8 to 3 and the setter reports five rows removed starting at position 3. Raising it to 5 reports two rows inserted at position 3, and going back to NO_ITEM_LIMIT reports three inserted at position 5.

When the count doesn't move, nothing is announced. Two tags with a limit of 3 stay at 2 rows, and moving the limit from 3 to 10 on that list changes no row. An empty list gives 0 under any limit. A limit of 0 is legal and hides everything, which is a sensible collapsed state. A negative limit would turn into a negative row count through Math.min, so the setter throws an IllegalArgumentException before it touches the stored value, and the previous limit survives.

A collapsed tag list usually wants some kind of "more" label, so the number held back should come from the adapter and not be worked out again by each screen. getHiddenItemCount subtracts the visible count from the list size: 5 for eight tags at a limit of 3, and 0 when no limit bites. getMaxVisibleItems returns the stored limit, so a toggle can tell which state it is in.

Two interactions deserve a written word. applyStyle keeps working on the whole list, hidden tags included, and that is what I want: FlexBoxRecyclerView restyles through applyStyle, and tags that appear later should already carry the current style. I say so in its comment. The other is a caller that changes the shared list while a limit is active. Inserting a tag at the front of eight with a limit of 3 leaves the count at 3, so a lone inserted-row notification would disagree with the count. The setter's comment therefore asks for notifications that match the visible rows.

Tests should pin the default first: with no limit set, the count equals the list size and follows it when the list grows. Then they should pin the eight-tag walk from unlimited to 3, to 5 and back, checking counts, hidden counts and the announced ranges through an adapter data observer. A limit larger than the list should announce nothing, and -1 should throw and leave the earlier limit in place. A last case should restyle under a limit, then expand, and find every item carrying the new config in the caller's own list.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for flex-box tag lists. It keeps the caller's list object as items, so
  * applyStyle rewrites that same list in place and the caller sees the change. Holder creation runs
  * onCreateViewHolder → buildViewHolder → newViewHolder, so a subclass can hook in at either level.
- * Binding passes each item together with the one shared click listener.
+ * Binding passes each item together with the one shared click listener. An optional limit shows only
+ * the first items of the list; it changes the item count, never the list.
  */
 package com.dravirix.core.designsystem.components.flexbox;
 
@@ -25,8 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FlexBoxAdapter<T extends FlexBoxViewHolder> extends RecyclerView.Adapter {
+    /** Value for setMaxVisibleItems that shows every item. This is the initial state. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final List<FlexBoxItemData> items;
     public final Function1 clickListener;
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     /**
      * The list is stored by reference, not copied. A null click listener is kept as is and reaches
@@ -35,6 +40,29 @@
     public FlexBoxAdapter(Function1 itemClickListener, ArrayList arrayList) {
         this.items = arrayList;
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the first maxVisibleItems items, or all of them for NO_ITEM_LIMIT. Rows that appear
+     * or disappear are announced to the RecyclerView. While a limit is active, a caller that changes
+     * the list itself must send notifications that match the visible rows.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int previousCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
     }
 
     public abstract FlexBoxViewHolder newViewHolder(ViewGroup viewGroup, int i10);
@@ -46,12 +74,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxVisibleItems);
+    }
+
+    /**
+     * Number of items the current limit keeps off screen, for example for a "+3" label. It is 0 when
+     * every item is shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     /**
      * Swaps each item for a copy built with itemConfig, keeping order and count. The base version
-     * ignores ctx, which subclasses may use. An empty list stays empty.
+     * ignores ctx, which subclasses may use. An empty list stays empty. Items hidden by the limit are
+     * restyled too, so they already match when the limit is raised.
      */
     public void applyStyle(Context ctx, FlexBoxItemConfig itemConfig) {
         List list = this.items;
